Tapping a date field always opens the picker at the current moment, even when the row already shows a chosen date. Anyone correcting an earlier pick has to scroll back from today. The picker should start at the date already shown, and fall back to now when nothing usable is shown.

In the date branch of onBindViewHolder, the listener writes the chosen value into tv_dpicker using mFormatter. Its pattern is "yyyy-MM-dd  HH:mm:ss", with two spaces between date and time. The click handler on layout_dpicker builds a SlideDateTimePicker with setInitialDate(new Date()). The value already shown is never read back, so every reopen starts at the present moment. That includes reopening just to nudge the minutes of a date picked earlier.

The displayed text is the only place the chosen date lives; nothing else in the row or adapter keeps it. The simplest fix is to parse tv_dpicker's text with the same mFormatter when the user taps. mFormatter is final and already captured by the listener, so the click handler can use it too, and the format used to write and to read can never drift apart.

I considered keeping a Date in a field alongside the text. That would be adapter-wide state, like the shared image lists, so it would leak between date rows. Reading the view is per-row by nature. The parse goes in a try that catches ParseException and falls back to new Date(). That covers an empty label or whatever placeholder text the layout probably shows before any pick. SimpleDateFormat.parse(String) throws rather than returning null, so the fallback is the only other path. The file needs an import for java.text.ParseException. The comment above the handler currently says the picker ignores the shown value, and it has to be reworded.

Here is an example. If tv_dpicker shows "2024-03-15  09:30:00", the picker today opens at the current time; afterwards it opens at 15 March 2024, 09:30. If the text is something like "Select date", parsing fails and the picker opens at the current time, as it does now. One edge case: onBindViewHolder never resets tv_dpicker, so a recycled row may still show a previous row's date, and the picker would then start there. That is consistent with what the row displays. A test should pin both cases: a formatted value round-trips into the initial date, and unparseable text yields roughly now.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -493,15 +494,21 @@
                 }
             };
 
-            // Each tap opens a 24-hour picker that starts at the current moment, not at the value
-            // already shown.
+            // Each tap opens a 24-hour picker that starts at the value already shown when it
+            // parses with mFormatter, and at the current moment otherwise.
             holder.layout_dpicker.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
+                    Date initialDate;
+                    try {
+                        initialDate = mFormatter.parse(holder.tv_dpicker.getText().toString());
+                    } catch (ParseException e) {
+                        initialDate = new Date();
+                    }
                     new SlideDateTimePicker.Builder(appCompatActivity.getSupportFragmentManager())
                             .setListener(listener)
-                            .setInitialDate(new Date())
+                            .setInitialDate(initialDate)
                             .setIs24HourTime(true)
                             .build()
                             .show();
